The appraisal screen does more work than it needs to on its most frequent interactions. While the user drags across the rating bar, every reported rating sets the caption text again, even when the caption would not change. Each tag chip looks up its text size, padding and text colour one by one, and every tap on a chip looks up colours again. Nothing about the look or the behaviour should change: same captions, same colours, same chips and the same submitted data. The screen should just stop repeating lookups and text updates that have no visible effect.

Three paths run repeatedly on this screen. The rating listener fires for every rating change the user makes, and a drag reports a stream of them. fillFlowLayout calls generateContentView once per tag. updateSelectAppraise runs on every chip tap. All three do work whose result never changes during the life of the activity, or whose effect is already on screen.

In the rating listener, any user rating above zero leads to mRatingTextView.setText(mAppriseInfos[Math.round(rating) - 1]). Several ratings map to the same caption. Math.round gives 5 for both 4.5 and 5.0, so both show entry 4, and 3.0 and 2.5 both round to 3 and show entry 2. Even so, each event calls setText again with the same string. TextView.setText is not free. It rebuilds the text and may ask for a relayout, and during a drag that happens for every step. The fix I want is to remember which caption index is showing and only set the text when the new index differs. I use -1 to mean the empty caption that a zero rating gives. setupView shows entry 4 for the default five stars, so the remembered index has to start at 4 right after that setText. Otherwise the first drag to 4.5 would needlessly set the same text once more. That is harmless, but it is the exact case being avoided.

For example, start at the default 5.0 with caption index 4 showing. Today a drag through 4.5 and 4.0 calls setText twice, first with entry 4 again and then with entry 3. Afterwards 4.5 maps to index 4, equal to the remembered value, so nothing is set. Then 4.0 maps to index 3, which differs, so entry 3 is shown and remembered. A drag down to 0 maps to -1 and sets the empty string once. Dragging back up to 0.5 rounds to 1 and shows entry 0, the same as today.

I keep the rating > 0 test that chooses between a caption and the empty string, so the branches mean what they meant before. The only difference is that the branch is skipped when the index has not moved. I considered replacing the comparison with a check on the current text of mRatingTextView. Comparing CharSequences on every event costs more than comparing ints, and it ties the logic to the displayed text instead of the index the caption comes from.

For the chips, generateContentView calls getResources().getDimensionPixelSize for the text size, getColor for the black text colour and UIUtils.dpToPx(this, 5) for the padding, once per tag. updateSelectAppraise calls getColor for either the black or the white text colour on every tap. These values come from resources and cannot change while the activity is alive, short of a configuration change, and that recreates the activity and runs setupView again. I resolve all four once at the top of setupView and keep them in fields. setupView runs before initData in onCreate, and both the cached path and the network listener reach fillFlowLayout only through initData, so the fields are always set before the first chip is built. I could have resolved them inside fillFlowLayout and passed them down. That would still leave the per-tap lookups in updateSelectAppraise, and fields cover both with one approach.

The chip comment about reading the dimension in pixels and setting it with the pixel unit stays true, because the cached value is still a pixel size and is still applied with TypedValue.COMPLEX_UNIT_PX. The 0/1 tag state, the background arrays, the fixed Random seed and the order of mSelectTags are not touched. The submitted rating and the extras passed to the result screen stay exactly as they are.

A test should pin down a few cases. Dragging from 5.0 to 4.5 leaves the caption text object unchanged. Moving to 4.0 shows entry 3. Moving to 0 clears the text. Returning to 5.0 shows entry 4 again. For the chips, a test should confirm that an unselected chip has the black text colour and the 5 dp padding, and that tapping it switches to the selected background with white text and adds the tag, while a second tap restores both and removes the tag.

No other file depends on the new fields. Callers that start this screen pass the same tech_info, task_fee and task_id extras as before, and the result screen gets the same extras it receives today.

@@ -91,6 +91,19 @@
     private List<AppraiseTagCenter.AppraiseTag> mTechTags;
     private List<AppraiseTagCenter.AppraiseTag> mSelectTags = new ArrayList<>();
 
+    /**
+     * Chip text size, padding and text colours, resolved once in setupView so building and
+     * toggling chips does not look them up again for every chip or tap.
+     */
+    private int mChipTextSizePx;
+    private int mChipPaddingPx;
+    private int mChipTextColor;
+    private int mChipSelectedTextColor;
+    /**
+     * Caption index currently shown under the rating bar, or -1 when the caption is empty.
+     */
+    private int mShownRatingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,12 @@
     }
 
     private void setupView() {
+        // Chip resources are resolved once here, before initData builds any chips.
+        mChipTextSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_xsmall);
+        mChipPaddingPx = UIUtils.dpToPx(this, 5);
+        mChipTextColor = getResources().getColor(R.color.global_black_text_color);
+        mChipSelectedTextColor = getResources().getColor(R.color.global_white_text_color);
+
         mTechInfoHeader.updateInfo(mTechInfo);
         mTechInfoHeader.hiddenCallButton();
 
@@ -120,16 +139,23 @@
         // The default of five stars shows caption index 4, so the caption array needs at least
         // five entries.
         mRatingTextView.setText(mAppriseInfos[4]);
+        mShownRatingIndex = 4;
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user changes update the caption. For example, 3.0 stars rounds to 3 and
                 // shows entry 2, while 0 clears the text because index -1 would be out of range.
+                // A drag reports many ratings that map to the caption already shown, so the text
+                // is only set when the caption index actually changes.
                 if (fromUser) {
-                    if (rating > 0) {
-                        mRatingTextView.setText(mAppriseInfos[Math.round(rating) - 1]);
-                    } else {
-                        mRatingTextView.setText("");
+                    int index = rating > 0 ? Math.round(rating) - 1 : -1;
+                    if (index != mShownRatingIndex) {
+                        mShownRatingIndex = index;
+                        if (rating > 0) {
+                            mRatingTextView.setText(mAppriseInfos[index]);
+                        } else {
+                            mRatingTextView.setText("");
+                        }
                     }
                 }
             }
@@ -234,16 +260,15 @@
         contentView.setGravity(Gravity.CENTER);
         // The dimension is read in pixels, so the size is set with the pixel unit to avoid scaling
         // it a second time.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xsmall));
-        contentView.setTextColor(getResources().getColor(R.color.global_black_text_color));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChipTextSizePx);
+        contentView.setTextColor(mChipTextColor);
         contentView.setText(text);
         contentView.setBackgroundResource(backResId);
 
         // The FrameLayout's tag holds the selection state, 0 for unselected and 1 for selected;
         // updateSelectAppraise reads it and flips it.
         FrameLayout frameLayout = new FrameLayout(this);
-        int padding = UIUtils.dpToPx(this, 5);
-        frameLayout.setPadding(padding, padding, padding, padding);
+        frameLayout.setPadding(mChipPaddingPx, mChipPaddingPx, mChipPaddingPx, mChipPaddingPx);
         frameLayout.addView(contentView);
 
         //初始状态没有选中
@@ -267,12 +292,12 @@
         if (selectTag == 1) {
             appraiseTagItem.setTag(0);
             textView.setBackgroundResource(mAppraiseInfosBackgrouds[backPosition]);
-            textView.setTextColor(getResources().getColor(R.color.global_black_text_color));
+            textView.setTextColor(mChipTextColor);
             mSelectTags.remove(appraiseTag);
         } else {
             appraiseTagItem.setTag(1);
             textView.setBackgroundResource(mAppraiseInfosSelect[backPosition]);
-            textView.setTextColor(getResources().getColor(R.color.global_white_text_color));
+            textView.setTextColor(mChipSelectedTextColor);
             mSelectTags.add(appraiseTag);
         }
     }
